Login can half-succeed. If the server's login response carries a token but the user object or one of its fields is missing, the token is already set and saved, and some profile fields are already overwritten. The rest is skipped, the user sees no message, and the login screen just stays open. Other screens then see a non-empty token and treat the user as signed in, with a mixed profile. This also persists across restarts. A login should either apply completely or leave the previous state untouched, and a failed parse should tell the user that login did not work.

Right now the success listener assigns `LoginScreen.token` from `response.getString("token")` and writes it to `Prefs` under PESTOKEN before it even looks at the user object. Only after that does it call `response.getJSONObject("user")` and copy eight required keys one by one into `Global_Varibales`. Any of those `getString` calls can throw `JSONException`. When one does, control jumps to the catch, which only prints the stack trace. The dialog is dismissed and nothing else happens. The comment above the assignment even states that this ordering is deliberate, so the token survives a broken user object. But the result is not a useful partial success.

Take a response of {"token":"abc","user":{...}} where the user object lacks "pic". Under the present lines, `LoginScreen.token` becomes "abc" and PESTOKEN is "abc". `first_name`, `user_id`, `last_name`, `addres`, `phone` and `email` in `Global_Varibales` take the new values. `profile_pic` and `is_reviwer` keep whatever they held before. The `user_*` preference keys are never written, because that block comes after the failing read. No screen is opened, `finish()` is not reached, and the user gets no toast. They are still on the login form with no explanation.

The consequences spread. Several screens decide whether the user is logged in by checking `LoginScreen.token.isEmpty()`, and many others send it as a Bearer header. MainActivity also restores the token from saved preferences at start. So after a malformed response the app behaves as signed in, now and after a restart, while the saved profile belongs to nobody or to a previous user. The reviewer check reads `is_reviwer`, which could be left over from a different account.

The fix is to separate parsing from committing. I read the token, the user object and all eight fields into local variables first, with the same required `getString`/`getJSONObject` calls and the same keys. Only when every read has succeeded do I assign `LoginScreen.token`, save PESTOKEN and copy the locals into `Global_Varibales`. The preference mirroring block that already follows stays as it is, since it reads from `Global_Varibales`, and so does the routing. Because a `JSONException` can now only come from the parsing phase, the catch is reached before any shared state has changed.

I considered keeping the current order and undoing the assignments inside the catch. That would mean remembering old values of the token, PESTOKEN and eight globals, and it is easy to get wrong. I also considered switching to `optString` so missing keys become empty strings. That would quietly accept a broken profile and change what the app stores, which is not what the required-key comment intends. Reading into locals is simpler and leaves the stored format and preference keys exactly as they are.

On the failure path the user must be told something. The catch gains a toast, in the same style as the existing ones, saying the login failed and to try again. I keep it separate from the error listener's "Invalid email or password", because here the server did answer with a success status; the credentials may have been fine. `prog.dismiss()` still runs right after the try/catch, so the dialog closes on both paths as before, and the comment saying so remains true.

The local for the email must not be called `email`, because that would shadow the `EditText` field of the same name. I use `userEmail`. `phone`, `address` and the others do not collide with fields here. The order of assignments into `Global_Varibales` stays the same as today, and the routing still reads `Global_Varibales.is_reviwer` after it has been set.

One edge case is a previous login. If a token or profile was already in place before this screen opened, a malformed response now leaves it exactly as it was rather than overwriting part of it. That seems right: the new login did not happen, so the old state is the honest one. A response without "token" at all already failed before anything was written, and that behaviour is unchanged.

Two comments become false and need mending. The file header says a success response yields a token that is kept, and describes the user copy separately; it should say both are applied only when the whole response parses, and that otherwise a toast is shown. The javadoc on `token` says it stays empty until a login succeeds; I tighten that to a login response that parses in full. The old comment about setting the token first is replaced by one explaining the parse-then-commit order.

For a test, I would feed the listener a response whose user object lacks one key. Starting from `LoginScreen.token` equal to "", it should stay "", PESTOKEN should not be written, and no `Global_Varibales` field should change. With a complete response, the token and all eight fields should be set as before and the activity should route and finish. With the earlier example under the new lines, the token stays empty, no global or preference changes, a toast appears and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in. Submit checks for a connected network, then posts the typed email and
- * password as JSON to the server's login path. A success response yields a token, kept in the
- * static token field and in preferences, and a user object whose fields are copied into
- * Global_Varibales and preferences. The activity then opens the screen named by
+ * password as JSON to the server's login path. A success response must hold a token and a complete
+ * user object; only then is the token kept in the static token field and in preferences and the
+ * user fields copied into Global_Varibales and preferences. A response missing any of these keys
+ * changes none of that and shows a toast. Otherwise the activity opens the screen named by
  * EventsDetails.screen and finishes, while the sign-up button opens Signup instead. FeedBackForm
  * reads LoginScreen.token for its Authorization header, and MainActivity refills it from the saved
  * PESTOKEN at start.
@@ -46,8 +47,8 @@
     ProgressDialog prog;
     Button submit;
     /**
-     * Shared across activities. It stays empty until a login succeeds or MainActivity restores it
-     * from preferences.
+     * Shared across activities. It stays empty until a login response parses in full or
+     * MainActivity restores it from preferences.
      */
     public static String token="";
     Button sign_up;
@@ -110,21 +111,31 @@
                 Log.i("Response token", "the login response is received");
                 try {
 
-                    // Set first, so if the user object or one of its keys is missing, the token is
-                    // still kept and saved while the profile copy and routing below are skipped.
-                    LoginScreen.token=response.getString("token");
+                    // Everything is read into locals first. Every key is required, and a missing
+                    // one throws JSONException to the catch before any shared state is touched,
+                    // so a malformed response never leaves a half-finished login behind.
+                    String newToken=response.getString("token");
+                    JSONObject jo=response.getJSONObject("user");
+                    String firstName=jo.getString("first_name");
+                    String userId=jo.getString("id");
+                    String lastName=jo.getString("last_name");
+                    String address=jo.getString("address");
+                    String phone=jo.getString("phone");
+                    String userEmail=jo.getString("email");
+                    String pic=jo.getString("pic");
+                    String reviewer=jo.getString("is_reviewer");
+
+                    // The whole response parsed, so the token and the profile are committed together.
+                    LoginScreen.token=newToken;
                     Prefs.putString("PESTOKEN",LoginScreen.token);
-                    // Every key read here is required. A missing one throws JSONException to the
-                    // catch, which only prints the trace.
-                    JSONObject jo=response.getJSONObject("user");
-                    Global_Varibales.first_name=jo.getString("first_name");
-                    Global_Varibales.user_id=jo.getString("id");
-                    Global_Varibales.last_name=jo.getString("last_name");
-                    Global_Varibales.addres=jo.getString("address");
-                    Global_Varibales.phone=jo.getString("phone");
-                    Global_Varibales.email=jo.getString("email");
-                    Global_Varibales.profile_pic=jo.getString("pic");
-                    Global_Varibales.is_reviwer=jo.getString("is_reviewer");
+                    Global_Varibales.first_name=firstName;
+                    Global_Varibales.user_id=userId;
+                    Global_Varibales.last_name=lastName;
+                    Global_Varibales.addres=address;
+                    Global_Varibales.phone=phone;
+                    Global_Varibales.email=userEmail;
+                    Global_Varibales.profile_pic=pic;
+                    Global_Varibales.is_reviwer=reviewer;
 
                     // Mirrored into preferences under their own keys so they outlive the process,
                     // as the token does under PESTOKEN.
@@ -230,6 +241,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was committed, so the user stays logged out and is told so.
+                    Toast.makeText(LoginScreen.this,"Login failed, please try again",Toast.LENGTH_SHORT).show();
                 }
                 // Reached after both the parsed and the failed path of the try, so the dialog
                 // always closes.
